Every piece of recognised speech is checked for noise before the AI answers it during a live call, and that check does far more work than it needs to. It repeats the same setup for each result, and it runs full sentences through tests that only very short text can ever match. Make the check cheap, especially for ordinary sentences, since it sits on the path between the other party speaking and the AI replying. Which texts are kept, which are skipped and the reason given for each skip must all stay exactly as they are today.

`detectMinimalAsrNoise` probably runs once for every recognition result in a live call, so whatever it wastes is paid again and again on the device while the other party waits for an answer. None of its steps is expensive alone, but most of them are either repeated setup or questions whose answer is already settled by the length of the text. I want to remove both kinds of waste and leave the decisions alone.

The clearest repeated setup is in `normalizeAsrNoiseText`. It builds `Regex("\\s+")` on each call, so the pattern is compiled every time, and it passes the punctuation to `trim` as sixteen separate character arguments, which means a fresh array per call. The filler check has a smaller case of the same thing: `REPEATED_ASR_FILLER_CHARS` is a set of `Char`, so the first character has to be boxed for the lookup. A pattern held at file level and two constant strings do the same jobs without that cost.

The second waste is in the order of the checks. The allowlist lookup comes right after the blank test, so a long sentence is hashed in full although the list holds only short replies. The `latin_short` test looks for a Chinese character, then for a digit, and only then asks whether the length is at most 12. Long Latin text is therefore scanned twice before the length rejects it. The `tail_fragment` test needs a length of at most 2. So none of these three can apply beyond 12 characters, and one length test in front of them all settles it.

Take "您好，我想问一下这个月的话费还剩多少", which is 18 characters after normalizing, because the comma inside it stays. Today it compiles the pattern, gets hashed for the allowlist, finds a Chinese character at once, fails the tail length test, is looked up among the repeated fillers, has its first character boxed, and ends with `shouldSkip = false`. With the new order it passes over the short block, is longer than any repeated filler phrase, and its first character is not in the filler string, so it gets the same `shouldSkip = false` with no hash and no compile.

Short text still takes the same checks in the same order. "hello" is not on the allowlist, has no Chinese character or digit and is under the limit, so it is `latin_short` before and after; the difference is one pass over it where there are two today. "13800" contains digits and goes on to the later checks as it does now. Thirteen copies of "嗯" skip the short block but must still be `repeated_filler`, which is why the filler check stays outside that block.

I considered replacing the pattern with a hand-written loop based on `isWhitespace`. That could save a little more, but `\s` and Kotlin's idea of whitespace do not cover exactly the same characters, and the regex engine can differ between Android and a desktop JVM. A loop might therefore change what counts as blank or short for odd input. Reusing the very same pattern carries no such risk and removes the largest part of the cost.

The length shortcut brings one new obligation: an allowlist entry longer than 12 characters would silently never match. I state that in the comment on the list, next to the limit itself. For the repeated filler phrases I take the longest length from the set, so adding a longer phrase later needs no second change. The two character helpers become one, since their only use is to ask whether both kinds are absent.

Tests should pin the decisions and reasons, not the speed: Latin text of exactly 12 and of 13 characters, an allowlisted reply, a two-character text at 1500 and at 1501 ms, "喂喂喂", and a run of a filler character well past 12. Text with spaces in the middle and punctuation at both ends should confirm that normalizing is unchanged.

@@ -363,7 +363,14 @@
 private const val ASR_TAIL_FRAGMENT_WINDOW_MS = 1_500L
 
 /**
+ * Longest normalized text that the allowlist, latin_short and tail_fragment checks can match;
+ * longer text goes straight to the repeated filler check.
+ */
+private const val SHORT_ASR_MAX_LENGTH = 12
+
+/**
  * Short replies that bypass every later noise check; matched exactly against the normalized text.
+ * An entry longer than [SHORT_ASR_MAX_LENGTH] would never be looked up.
  */
 private val SHORT_ASR_RESPONSE_ALLOWLIST = setOf(
     "是",
@@ -398,7 +405,16 @@
 /**
  * A string of four or more copies of one of these characters is treated as filler.
  */
-private val REPEATED_ASR_FILLER_CHARS = setOf('呃', '嗯', '啊', '哦', '喂', '额')
+private const val REPEATED_ASR_FILLER_CHARS = "呃嗯啊哦喂额"
+
+private val REPEATED_ASR_FILLERS_MAX_LENGTH = REPEATED_ASR_FILLERS.maxOf { it.length }
+
+private val ASR_WHITESPACE = Regex("\\s+")
+
+/**
+ * Punctuation cut from both ends of ASR text; the same characters in the middle are kept.
+ */
+private const val ASR_EDGE_PUNCTUATION = "，。？！,.?!~～…、\"'“”"
 
 /**
  * Checks run in this order: blank, allowlist, short Latin, tail fragment, repeated filler. For
@@ -411,15 +427,18 @@
 ): AsrNoiseDecision {
     val compact = normalizeAsrNoiseText(text)
     if (compact.isBlank()) return AsrNoiseDecision(shouldSkip = true, reason = "blank")
-    if (compact in SHORT_ASR_RESPONSE_ALLOWLIST) return AsrNoiseDecision(shouldSkip = false)
-    // Text without Chinese characters or digits is skipped when it is 12 characters or fewer, so
-    // "hello" is dropped but "13800" is kept.
-    if (!compact.containsChinese() && !compact.containsDigit() && compact.length <= 12) {
-        return AsrNoiseDecision(shouldSkip = true, reason = "latin_short")
-    }
-    // A null or negative elapsed time skips this check entirely.
-    if (sinceAiSpeechEndedMs != null && sinceAiSpeechEndedMs in 0..ASR_TAIL_FRAGMENT_WINDOW_MS && compact.length <= 2) {
-        return AsrNoiseDecision(shouldSkip = true, reason = "tail_fragment")
+    // Full sentences cannot match any of these checks, so they skip the lookup and the scan.
+    if (compact.length <= SHORT_ASR_MAX_LENGTH) {
+        if (compact in SHORT_ASR_RESPONSE_ALLOWLIST) return AsrNoiseDecision(shouldSkip = false)
+        // Short text without Chinese characters or digits is skipped, so "hello" is dropped but
+        // "13800" is kept.
+        if (compact.hasNoChineseOrDigit()) {
+            return AsrNoiseDecision(shouldSkip = true, reason = "latin_short")
+        }
+        // A null or negative elapsed time skips this check entirely.
+        if (sinceAiSpeechEndedMs != null && sinceAiSpeechEndedMs in 0..ASR_TAIL_FRAGMENT_WINDOW_MS && compact.length <= 2) {
+            return AsrNoiseDecision(shouldSkip = true, reason = "tail_fragment")
+        }
     }
     if (isRepeatedAsrFiller(compact)) return AsrNoiseDecision(shouldSkip = true, reason = "repeated_filler")
     return AsrNoiseDecision(shouldSkip = false)
@@ -427,13 +446,13 @@
 
 // Strips all whitespace and surrounding punctuation before noise checks.
 private fun normalizeAsrNoiseText(text: String): String = text.trim()
-    .replace(Regex("\\s+"), "")
-    .trim('，', '。', '？', '！', ',', '.', '?', '!', '~', '～', '…', '、', '"', '\'', '“', '”')
+    .replace(ASR_WHITESPACE, "")
+    .trim { it in ASR_EDGE_PUNCTUATION }
 
 private fun isRepeatedAsrFiller(text: String): Boolean {
     // The set covers cases the length rule misses, such as three-character "喂喂喂" and mixed pairs
     // like "这个这个".
-    if (text in REPEATED_ASR_FILLERS) return true
+    if (text.length <= REPEATED_ASR_FILLERS_MAX_LENGTH && text in REPEATED_ASR_FILLERS) return true
     if (text.length < 4) return false
     val first = text.first()
     return first in REPEATED_ASR_FILLER_CHARS && text.all { it == first }
@@ -443,9 +462,7 @@
  * Counts only the basic CJK Unified Ideographs block; characters outside that range do not count
  * as Chinese.
  */
-private fun CharSequence.containsChinese(): Boolean = any { it.code in 0x4E00..0x9FFF }
-
-private fun CharSequence.containsDigit(): Boolean = any { it.isDigit() }
+private fun CharSequence.hasNoChineseOrDigit(): Boolean = none { it.code in 0x4E00..0x9FFF || it.isDigit() }
 
 internal fun VivoIvrCallResult<*>.orThrow(): VivoIvrCallResult<*> {
     // Throws IllegalStateException with the result's error or a default message, and otherwise
